When a booking request fails with an HTTP error whose body is readable but carries no error detail, the user is shown text such as "Error 500 - null". An empty body does the same, and a blank detail leaves "Error 500 - " with nothing after it. In all these cases the screen should show the status-code message it already shows when the body is missing or is not valid JSON, and the log should record the HTTP status message. This should hold for first and later pages of all three booking lists. Errors that carry a real detail must read as they do today.

Every request in HomeViewModel handles an HttpException the same way. It parses the error body into an ErrorResponse with Gson, then builds the text from the status code and model?.error, sends that text to the log and puts it in _errorMsg. If anything in that block throws, the catch logs e.message() and sets the teks_terjadi_kesalahan_code resource string, with the status code as its argument. The design has two outcomes: a detail from the server, or a plain message with the code.

The weakness is how it chooses between them. The fallback runs only on an exception, so a parse that succeeds is taken as proof that there is a detail to show. That doesn't follow. Gson fills what it finds and leaves the rest alone, so a body like {} gives a model whose error is null, or whatever default ErrorResponse probably has for it. An empty body isn't an exception either: for an empty document, fromJson returns null.

The code half expects this, because it writes model?.error with a safe call. But the safe call sits inside a string template, and a template renders null as the four letters null. So the safe call prevents a crash and lets the word through to the user, and no exception ever reaches the catch that would have chosen the better message.

Take a 500 with the body {}. Today the parse succeeds, model?.error is null, and both the log and _errorMsg get "Error 500 - null". A 502 with an empty body gives "Error 502 - null" by the other route, through a null model. With the change, neither has a detail, so _errorMsg gets the resource string formatted with 500 or 502, and the log gets the code followed by Retrofit's status message. That is exactly what a body of broken JSON already produces.

The ordinary case must not move. A 404 whose body has error set to "not found" gives "Error 404 - not found" in the log and on screen now, and it has to give the same afterwards. I keep the template's wording and only make reaching it depend on there being something to put in it.

I also treat an empty or whitespace-only detail as missing. With error set to "", the present lines produce "Error 500 - " and stop, which tells the user no more than the null version does. isNullOrBlank covers null, empty and blank in one test. A detail with real text in it is passed on untrimmed, so no server message that means something is altered.

The smallest repair would be that same test inside each of the six handlers. I don't want that. The block is identical in hit, hitDriver, hitHelper, nextPage, nextPageDriver and nextPageHelper, and the condition would have to be written six times and stay right six times. The fallback would also have to appear twice in each, once for the missing detail and once in the catch, or else be reached by throwing on purpose. The decision is one rule about one kind of failure, so I put it in a private method, publishHttpError, and each HttpException branch calls it.

I stop there and don't fold the whole error handler into the method. The else branch and the outer catch for KotlinNullPointerException are repeated as well, but they don't have this fault, and moving them would enlarge the change without making any message better. The when on the throwable stays in each method, so it's still plain at the call site that HTTP failures and other failures part ways.

Inside the method, the publishing of the detailed text stays within the try and is followed by a return. It would read a little more neatly to compute the detail first and publish after the catch. But today an exception thrown while logging or setting the detailed text is also caught and leads to the fallback, and I have no reason to change that here. With the return inside the try, every path that throws today ends where it does now, and the only new way to the fallback is falling out of the if. The catch body then holds only a comment, because the lines after it do the work for both cases.

One detail is the type of error in ErrorResponse. It's probably a String, since the template prints it directly, but nothing in these handlers depends on that. I call toString() on it behind a safe call, which yields the same characters the template would have printed and gives isNullOrBlank a string to work on whatever the declared type is. If it's already a String, the call costs nothing and changes nothing.

The context rule carries over as it stands. The fallback goes through context?.getString, so if context hasn't been set, _errorMsg receives null. That matters slightly more now, because a failure with an empty detail used to produce text without needing context and will now need it. A null there is the same outcome that broken JSON already has without a context, and the field exists for exactly this purpose, so I accept it. It's worth checking that HomeFragment sets context before it calls the hit methods, which it probably does.

Threading is unaffected. The method sets LiveData.value, which must happen on the main thread, and it's called only from the subscribe error handlers that follow observeOn(AndroidSchedulers.mainThread()). I say so in its comment, because a separate method is easier to call from the wrong place than a block inside a lambda. Nothing public changes: HomeFragment calls hit, nextPage and the driver and helper variants with the same arguments as before, and only the text that arrives for these failures differs.

A few comments need to follow the code. The file header says the text comes from the JSON body when it parses, which stops being the whole condition. The note in hit's outer catch speaks of an inner try and an inner catch that will no longer sit there, so it has to point at publishHttpError. The remark in hitDriver that parsing behaves as in hit loses its subject and goes, and the explanations in hit about the TypeToken and the missing body move with the code they describe.

A test should pin the choice with a 500 and four bodies: {}, an empty body, {"error":""} and text that isn't JSON, all of which must give the resource string with 500. Beside them, a 404 with {"error":"not found"} must still give "Error 404 - not found". HomeRepo is constructed inside the class, so such a test probably needs a fake server behind the network layer. Running the {} case through all six public methods is worthwhile too, since it shows that no handler has kept the old path.

@@ -5,7 +5,8 @@
  * matching MutableLiveData. The hit methods always ask for page 1 and publish to response, while
  * the nextPage methods take a page number and publish to responseNextPage. Every request is stored
  * in one CompositeDisposable, which onCleared disposes. Error text comes from the server's JSON
- * error body when it parses, otherwise from string resources read through context.
+ * error body when it parses and holds an error detail, otherwise from string resources read
+ * through context.
  */
 package com.elvezo.konkretpam_tim.ui.fragment.home
 
@@ -102,6 +103,32 @@
     }
 
     /**
+     * Publishes the text for a non-2xx answer to error. The server's own detail is shown when the
+     * body carries one, otherwise the user sees the status code in a resource string. It must run
+     * on the main thread, since it sets LiveData.value.
+     */
+    private fun publishHttpError(e: HttpException) {
+        try {
+            // The anonymous TypeToken subclass captures ErrorResponse as a runtime Type for Gson.
+            val type = object : TypeToken<ErrorResponse>() {}.type
+            // Gson returns null for an empty body and sets no error when the JSON has none, so a
+            // parse that succeeds does not mean there is a detail to show.
+            val model = Gson().fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type)
+            val detail = model?.error?.toString()
+            if (!detail.isNullOrBlank()) {
+                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - $detail")
+                _errorMsg.value = "Error ${e.code()} - $detail"
+                return
+            }
+        } catch (ex: Exception) {
+            // A missing body or invalid JSON is reported below, like a body without a detail.
+        }
+        // The log keeps Retrofit's HTTP status message, while the user sees only the code.
+        App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${e.message()}")
+        _errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, e.code())
+    }
+
+    /**
      * Loads page 1 into response. Callers must be on the main thread, because doOnSubscribe runs
      * on the thread that calls subscribe and LiveData.value may only be set on the main thread.
      */
@@ -123,26 +150,7 @@
                     // else branch.
                     when (e) {
                         is HttpException -> {
-                            try {
-                                // The anonymous TypeToken subclass captures ErrorResponse as a
-                                // runtime Type for Gson.
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                // The `!!` throws when the HTTP error has no body, and Gson throws
-                                // when the body is not valid JSON. The catch below handles both
-                                // and reports only the status code.
-                                val model = Gson().fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type)
-                                // For a 404 whose body parses with error set to "not found", both
-                                // the log and the error text read "Error 404 - not found". The tag
-                                // is HomeViewModel, since this inside the lambda is the ViewModel.
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${model?.error}")
-                                _errorMsg.value = "Error ${e.code()} - ${model?.error}"
-                            } catch (ex: Exception) {
-                                // The log keeps Retrofit's HTTP status message, while the user
-                                // sees the status code, for example 500, passed as the argument of
-                                // a resource string.
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${e.message()}")
-                                _errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, e.code())
-                            }
+                            publishHttpError(e)
                         }
                         else -> {
                             // Non-HTTP failures log the throwable's message and show the generic
@@ -152,8 +160,8 @@
                         }
                     }
                 } catch (e: KotlinNullPointerException) {
-                    // Reached only by a KotlinNullPointerException raised outside the inner try,
-                    // since the inner catch already takes the one from !!. It shows the same
+                    // Reached only by a KotlinNullPointerException raised outside the try in
+                    // publishHttpError, whose catch already takes the one from !!. It shows the same
                     // generic description as the else branch.
                     App.fLog.send(this::class.java.simpleName, "${e.message}")
                     _errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
@@ -178,16 +186,7 @@
                 try {
                     when (e) {
                         is HttpException -> {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                // Parsing and both fallbacks behave exactly as in hit.
-                                val model = Gson().fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${model?.error}")
-                                _errorMsg.value = "Error ${e.code()} - ${model?.error}"
-                            } catch (ex: Exception) {
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${e.message()}")
-                                _errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, e.code())
-                            }
+                            publishHttpError(e)
                         }
                         else -> {
                             App.fLog.send(this::class.java.simpleName, "${e.message}")
@@ -217,15 +216,7 @@
                 try {
                     when (e) {
                         is HttpException -> {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                val model = Gson().fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${model?.error}")
-                                _errorMsg.value = "Error ${e.code()} - ${model?.error}"
-                            } catch (ex: Exception) {
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${e.message()}")
-                                _errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, e.code())
-                            }
+                            publishHttpError(e)
                         }
                         else -> {
                             App.fLog.send(this::class.java.simpleName, "${e.message}")
@@ -257,15 +248,7 @@
                 try {
                     when (e) {
                         is HttpException -> {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                val model = Gson().fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${model?.error}")
-                                _errorMsg.value = "Error ${e.code()} - ${model?.error}"
-                            } catch (ex: Exception) {
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${e.message()}")
-                                _errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, e.code())
-                            }
+                            publishHttpError(e)
                         }
                        else -> {
                             App.fLog.send(this::class.java.simpleName, "${e.message}")
@@ -296,15 +279,7 @@
                 try {
                     when (e) {
                         is HttpException -> {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                val model = Gson().fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${model?.error}")
-                                _errorMsg.value = "Error ${e.code()} - ${model?.error}"
-                            } catch (ex: Exception) {
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${e.message()}")
-                                _errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, e.code())
-                            }
+                            publishHttpError(e)
                         }
                         else -> {
                             App.fLog.send(this::class.java.simpleName, "${e.message}")
@@ -335,15 +310,7 @@
                 try {
                     when (e) {
                         is HttpException -> {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                val model = Gson().fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${model?.error}")
-                                _errorMsg.value = "Error ${e.code()} - ${model?.error}"
-                            } catch (ex: Exception) {
-                                App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${e.message()}")
-                                _errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, e.code())
-                            }
+                            publishHttpError(e)
                         }
                         else -> {
                             App.fLog.send(this::class.java.simpleName, "${e.message}")
